The course cart screen loses the user's ticks in two common situations. Pressing the back key closes the screen without handing anything to the caller, so whatever was ticked is dropped, unlike the close icon or the outside tap. If the activity is recreated, for example on rotation, the list is rebuilt from the original extras and every tap made so far is forgotten, and the list jumps back to the top. Back should return the ticked items like the other close paths, and recreation should keep both the ticks and the scroll position.

Today the screen takes its items and course from the intent extras in initData and fills the adapter from listItems in initContentView. A tap on a row flips that item's select and remove flags and redraws. The ticked items only travel back to the caller through doFinish, which the close icon and the rlClick area both call. doFinish collects the items whose select flag is set, puts them under "list", sets RESULT_OK and finishes.

Two paths skip this. The activity does not override onBackPressed, so the back key probably takes the platform default: it finishes without calling setResult, and the caller gets RESULT_CANCELED with no data. CourseChoose starts this screen with startActivity4Result and request code 0, and it most likely reads "list" only on RESULT_OK. To the user, back looks just like the close icon, but it throws the ticks away.

The second path is recreation. onCreate ignores savedInstanceState, and initData always reads the "items" extra again. The extras hold the list as it was passed in, not as the user left it, because each deserialization makes a fresh copy of the items. After a rotation, the adapter gets the untouched flags. Nothing saves the list position either, so the screen jumps back to the top.

Take three items, all unselected, and tap the second once. Closing with the close icon gives a one-item "list". Closing with back gives no result at all. Rotating and then closing with the close icon gives an empty "list", because the restarted screen no longer knows about the tap. With the new lines, all three cases give the same one-item list, and the second row still shows the checked icon after rotation.

For back, I override onBackPressed to call doFinish. One thing still needs checking: GwxHttpActivity might do its own work in onBackPressed, such as cancelling requests. This screen makes no request, so calling doFinish, which ends in finish(), looks safe. Calling super.onBackPressed after doFinish would finish a second time for no gain.

For recreation, I could save only the select flags as a boolean array and apply them to the items from the extras. That has a catch: the file never reads the remove flag, it only sets it. A boolean-only restore would have to guess remove from select, which is wrong for an item whose incoming flags disagreed. SubClassItem is already passed as a serializable extra, so the simpler and exact choice is to save the adapter's current list itself with putSerializable under its own state key. Both flags come back exactly as the user left them, and the saved list has the same order and size as before. This also means I need no length check against the extras.

Where the restore happens matters. The base class probably calls initData and initContentView from inside super.onCreate or setContentViewWithFloatTitle. So I read the bundle into two fields before super.onCreate runs: the saved items, and the saved first visible position, which defaults to -1. initData then prefers the saved items when there are any, and otherwise reads the extra as before. The course still comes from the intent, because it never changes on this screen.

The scroll position comes from getFirstVisiblePosition when saving and goes back through setSelection right after setAdapter. XListView takes an AdapterView.OnItemClickListener, so it is an AdapterView and has both methods. The saved value counts the header, just as setSelection expects, so no shift by one is needed here, unlike in the click handler. I guard the restore so the value must be at least zero and below getCount, so a stale number can never point past the list.

To avoid duplicating the collection loop, I split doFinish. A small getCurrentItems returns the adapter's data when the adapter exists and listItems otherwise. A collectSelected builds the list of ticked items from it. onSaveInstanceState uses getCurrentItems, and doFinish uses collectSelected. doFinish still assigns the current items to listItems, so the field's comment stays true. If neither the adapter nor listItems is set, collectSelected now returns an empty list instead of throwing. That can only matter for a back press before the content is built.

Several comments become false and need updating. The file header says only the close icon and rlClick send RESULT_OK, and that initData reads the extras; it now needs to mention the back key and the saved state. The listItems field comment names only the "items" extra. The note on the disabled pull gestures says the items come from the intent, and now they can also come from saved state. The doFinish note speaks of "both close paths", and there are now three.

What stays the same: the extras keys "items" and "course", the result key "list", RESULT_OK on every close, and the rule that only the select flag decides what is returned. startActivity4Result is untouched, so CourseChoose keeps working unchanged. A ticked item's order in "list" still follows its order in the adapter data.

The saved list is a copy in the state bundle, so these lists should stay small. A course's sub-items easily are. The restored items are new objects, but the caller already receives deserialized copies through the result intent, so it cannot depend on object identity anyway.

A test should tick the second of three items, recreate the activity, and then close. It should assert that "list" has exactly that item and that the row still shows the checked state. A second test should press back after one tick and assert RESULT_OK with a one-item "list". A third should press back with nothing ticked and expect RESULT_OK with an empty list, matching the close icon. A scroll check can move down a long list, recreate, and compare the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's icon and name over a list of its SubClassItem entries, and lets the user tick
  * items and return the ticked ones to the caller. startActivity4Result passes the items and course
- * as serializable extras, initData reads them back, and initContentView needs both to be set.
- * Tapping a row flips that item's select and remove flags together. Tapping the close icon or the
- * rlClick area sends RESULT_OK with the selected items under "list" and finishes.
+ * as serializable extras, initData reads them back (the items come from the saved state instead
+ * when the activity is recreated), and initContentView needs both to be set.
+ * Tapping a row flips that item's select and remove flags together. Tapping the close icon, the
+ * rlClick area or the back key sends RESULT_OK with the selected items under "list" and finishes.
+ * The items with their flags and the list position are kept across recreation of the activity.
  */
 package com.dalnevex.student.activity.course;
 
@@ -36,28 +38,72 @@
 	private TextView mTvCourse;
 	private ImageView ivClose;
 	/**
-	 * Filled from the "items" extra and given to the adapter; doFinish replaces it with the
-	 * adapter's current data.
+	 * Filled from the saved state or else the "items" extra and given to the adapter; doFinish
+	 * replaces it with the adapter's current data.
 	 */
 	private ArrayList<SubClassItem> listItems = null;
 	private AsyncImageView mIvCourse;
 	private Course mCourse;
 
+	/** Key under which onSaveInstanceState keeps the items with their current flags. */
+	private static final String STATE_ITEMS = "state_items";
+	/** Key under which onSaveInstanceState keeps the first visible list position. */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Items restored from a saved instance state. When set, initData prefers them over the
+	 * "items" extra, so ticks made before the activity was recreated are not lost.
+	 */
+	private ArrayList<SubClassItem> mSavedItems = null;
+	/** First visible list position restored from a saved instance state, or -1 if none. */
+	private int mSavedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before the base class builds the screen, because initData and
+		// initContentView probably run from inside these calls.
+		if (savedInstanceState != null) {
+			mSavedItems = (ArrayList<SubClassItem>) savedInstanceState
+					.getSerializable(STATE_ITEMS);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentViewWithFloatTitle(R.layout.act_course_car);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is kept so both the select and the remove flag come back as they were.
+		ArrayList<SubClassItem> items = getCurrentItems();
+		if (items != null) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+		if (mXListView != null) {
+			outState.putInt(STATE_POSITION, mXListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back hands the ticked items to the caller the same way as the close icon, instead of
+		// finishing with RESULT_CANCELED and dropping them.
+		doFinish();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
 
 	@Override
 	protected void initData() {
-		listItems = (ArrayList<SubClassItem>) getIntent()
-				.getSerializableExtra("items");
+		if (mSavedItems != null) {
+			// Recreated: the saved copy carries the flags as the user left them.
+			listItems = mSavedItems;
+		} else {
+			listItems = (ArrayList<SubClassItem>) getIntent()
+					.getSerializableExtra("items");
+		}
 		mCourse = (Course) getIntent().getSerializableExtra("course");
 	}
 
@@ -96,13 +142,18 @@
 		mTvCourse.setText(mCourse.getName());
 
 		mXListView = (XListView) findViewById(R.id.xListView);
-		// Both pull gestures are off because the items come from the intent, not from a request.
+		// Both pull gestures are off because the items come from the intent or the saved state,
+		// not from a request.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 
 		mAdapter = new CarAdapter();
 		mAdapter.setData(listItems);
 		mXListView.setAdapter(mAdapter);
+		// The saved position counts the header like setSelection does, so it is used unshifted.
+		if (mSavedPosition >= 0 && mSavedPosition < mXListView.getCount()) {
+			mXListView.setSelection(mSavedPosition);
+		}
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,20 +197,41 @@
 
 	private void doFinish() {
 		Intent data = new Intent();
-		// Keeps only the items in the adapter's current data whose select flag is set. Three items
-		// with only the second tapped once give a one-item list; an item tapped twice is back to
-		// unselected and left out.
-		listItems = (ArrayList<SubClassItem>) mAdapter.getData();
-		ArrayList<SubClassItem> list = new ArrayList<SubClassItem>();
-		for (int i = 0; i < listItems.size(); i++) {
-			if (listItems.get(i).isSelect())
-				list.add(listItems.get(i));
-		}
-		data.putExtra("list", list);
-		// RESULT_OK is set on both close paths, even when nothing is selected, in which case
-		// "list" is an empty ArrayList.
+		listItems = getCurrentItems();
+		data.putExtra("list", collectSelected());
+		// RESULT_OK is set on every close path, the back key included, even when nothing is
+		// selected, in which case "list" is an empty ArrayList.
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The items as the user sees them: the adapter's current data once the adapter exists,
+	 * otherwise listItems.
+	 */
+	private ArrayList<SubClassItem> getCurrentItems() {
+		if (mAdapter != null) {
+			return (ArrayList<SubClassItem>) mAdapter.getData();
+		}
+		return listItems;
+	}
+
+	/**
+	 * Keeps only the current items whose select flag is set. Three items with only the second
+	 * tapped once give a one-item list; an item tapped twice is back to unselected and left out.
+	 * With no items at all the result is an empty list.
+	 */
+	private ArrayList<SubClassItem> collectSelected() {
+		ArrayList<SubClassItem> list = new ArrayList<SubClassItem>();
+		ArrayList<SubClassItem> items = getCurrentItems();
+		if (items == null) {
+			return list;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect())
+				list.add(items.get(i));
+		}
+		return list;
 	}
 
 	class CarAdapter extends ExAdapter<SubClassItem> {
